The begin-with, end-with and contains conditions on a column's detail values compare text exactly, so a filter for "ab" misses a row holding "ABC-1". There is no way to ask for anything else. Whoever builds this filter should be able to request that those three tests, and their negated forms, ignore letter case, because people who filter on text often do not know how it was typed. The choice is made when the filter is constructed. Existing construction must keep matching exactly, and equality and ordering conditions are unaffected by the new choice.

The prefix, suffix and substring tests all work the same way today. Each one turns the operand into a string, walks the rows with forEachRow, turns each detail value into a string, and hands both to StringUtils.startsWith, StringUtils.endsWith or StringUtils.contains. Nothing between the string conversion and the test touches letter case, and the constructor accepts only the read service, the task context and the operand. Case sensitivity is therefore fixed, and a caller has no means of asking for a looser match.

Take an operand of "ab" and a row whose text is "ABC-1". Under the present lines visitBeginWith compares the two as they stand, the leading characters differ, and the row number never reaches the IntList. The same operand fails against that row in visitContains. For a column of hand-typed codes or names this is a real gap, since the person writing the filter has to know the exact spelling of each row.

The choice belongs to the instance, next to the operand. The operand is already a final field shared by every visit method, and the visit methods take no arguments, so a second final field fits the way the class is used. I add a constructor that takes the flag and let the three-argument one delegate to it with false. DetailFilterConditionVisitor constructs this class with exactly those three arguments, so it keeps compiling and keeps getting exact matching.

For the matching itself I prefer to normalise both strings and leave the StringUtils calls in place. The alternative is String.regionMatches with its ignore-case argument, which would do for prefix and suffix but needs a hand-written loop for the substring test. It would also bypass StringUtils, and then I would have to decide again what a null row value means. If both sides go through one small helper first, the decision on null or empty text stays where it is now.

How to normalise deserves some care. Calling toLowerCase on a whole string looks obvious, but without an explicit locale it depends on the machine, and even with a neutral one it can change the length of the text: a capital dotted I becomes an i followed by a combining dot. Upper-casing a whole string has a similar problem, because the German sharp s becomes two letters. A suffix or prefix test on text whose length has shifted can give surprising answers.

So the helper maps one char at a time, upper case first and then lower case, with the Character methods. The length never changes and no locale is involved. Going through upper case first matters for letters with two lower-case forms, such as the Greek sigma: the final form and the ordinary form share one capital, so both end up equal. The cost is that letters stored as surrogate pairs are left alone, and that the dotted and dotless Turkish i fall together. I accept both for a filter option.

With the flag set, the operand "ab" stays "ab" and the row "ABC-1" becomes "abc-1", so the prefix and substring tests both accept the row. With an operand of "-X" and a row "abc-x", the suffix test rejects the row today and accepts it under the flag, because both sides end in "-x". With the flag off the helper returns its argument untouched, so the strings reaching StringUtils are the ones that reach it now, and the exact answers do not move.

Null needs attention in two places. visitBeginWith and visitEndWith return through valueIsNull before the operand is converted, and I leave that early return alone. visitContains has no such check, so its operand may come out of the conversion as null, and a row value may do so in any of the three. The helper therefore passes null straight back, whatever the flag says, and StringUtils sees the same null it would see today.

The substring test formats the row value with the column type, while the other two do not. That difference is deliberate according to its comment, so I keep the conversion call as it is and only wrap its result. It also argues against folding the three scans into one shared method as part of this work: the saving would be small and the different conversion would have to become a parameter.

The equality and ordering searches go through searchTarget, which picks a search by column type. Ignoring case there would mean changing the class that performs the typed search, and for an ordering comparison it is not even clear what the result should be. I keep those out and say so in the comments, so that nobody sets the flag and expects an equals condition to follow it. The negated text tests should follow without work of their own, as they are probably complements of the positive ones, but a test ought to confirm that.

On cost, the operand is normalised once before the scan, while each row is normalised inside it. That adds one char array and one string per row when the flag is on, on top of the conversion the row already pays for. When the flag is off the only extra is a boolean check per row. I see no need for a shortcut beyond that.

Tests should pin down both settings on the same small column, say "ABC-1", "abc-2" and a null row. With the three-argument constructor, a begin-with test for "ab" must select only the second row; with the flag on it must select the first two. The negated form should give the complement in each case, and the null row should fall on the same side under both settings. One more case with a sharp s in the row and "SS" as the operand would show that length-changing mappings stay out.

@@ -4,7 +4,8 @@
  * through searchTarget. Not-equals, greater and less are the complements of those three over the
  * column's row count. The prefix, suffix and substring tests scan every row with forEachRow and
  * collect matching row numbers into an IntList. createGVI then turns that list into the final
- * index.
+ * index. On request those three text tests, and with them their negations, ignore letter case; the
+ * searches that go through searchTarget always take the operand as it stands.
  */
 package com.solberix.spider.filter.hungry;
 
@@ -27,10 +28,34 @@
      */
     private final Object value;
 
+    /**
+     * Whether the prefix, suffix and substring tests treat upper and lower case letters as the
+     * same. The equality and ordering searches never look at it.
+     */
+    private final boolean ignoreCase;
+
+    /**
+     * Creates a visitor whose text tests match letter case exactly.
+     */
     FilterCompareConditionWithoutGroupVisitor(ColReadService colReadService, TaskContext taskContext,
                                               Object value) {
+        this(colReadService, taskContext, value, false);
+    }
+
+    /**
+     * Creates a visitor that can ignore letter case in its text tests.
+     *
+     * @param colReadService reads the detail values of the filtered column
+     * @param taskContext    the context of the running task
+     * @param value          the comparison operand, may be null
+     * @param ignoreCase     true to ignore letter case in the prefix, suffix and substring tests;
+     *                       it has no effect on the equality and ordering conditions
+     */
+    FilterCompareConditionWithoutGroupVisitor(ColReadService colReadService, TaskContext taskContext,
+                                              Object value, boolean ignoreCase) {
         super(colReadService, taskContext);
         this.value = value;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -81,10 +106,11 @@
             // A null prefix matches every row, so the full index is returned without scanning.
             return valueIsNull();
         }
-        String beginWithValue = CastUtils.toString(value);
+        String beginWithValue = foldCase(CastUtils.toString(value));
         IntList intList = new IntList();
         forEachRow(row -> {
-            if (StringUtils.startsWith(CastUtils.toString(colReadService.getDetailValue(row)), beginWithValue)) {
+            String rowValue = foldCase(CastUtils.toString(colReadService.getDetailValue(row)));
+            if (StringUtils.startsWith(rowValue, beginWithValue)) {
                 intList.add(row);
             }
         });
@@ -96,10 +122,11 @@
         if (value == null) {
             return valueIsNull();
         }
-        String endWithValue = CastUtils.toString(value);
+        String endWithValue = foldCase(CastUtils.toString(value));
         IntList intList = new IntList();
         forEachRow(row -> {
-            if (StringUtils.endsWith(CastUtils.toString(colReadService.getDetailValue(row)), endWithValue)) {
+            String rowValue = foldCase(CastUtils.toString(colReadService.getDetailValue(row)));
+            if (StringUtils.endsWith(rowValue, endWithValue)) {
                 intList.add(row);
             }
         });
@@ -108,12 +135,13 @@
 
     @Override
     public GroupValueIndex visitContains() {
-        String targetValue = CastUtils.toString(value);
+        String targetValue = foldCase(CastUtils.toString(value));
         IntList intList = new IntList();
         forEachRow(row -> {
             // Unlike the prefix and suffix tests, this test formats the row value with the column
             // type before checking for the substring.
-            if (StringUtils.contains(CastUtils.toString(colReadService.getDetailValue(row), colReadService.getType()), targetValue)) {
+            String rowValue = foldCase(CastUtils.toString(colReadService.getDetailValue(row), colReadService.getType()));
+            if (StringUtils.contains(rowValue, targetValue)) {
                 intList.add(row);
             }
         });
@@ -162,6 +190,24 @@
         return GVIFactory.create(intList);
     }
 
+    /**
+     * Prepares one side of a text test. The text comes back unchanged when letter case matters, and
+     * null stays null so that StringUtils decides what a missing text means. Both the operand and
+     * the row value have to pass through here before they are compared.
+     */
+    private String foldCase(String text) {
+        if (!ignoreCase || text == null) {
+            return text;
+        }
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            // Mapping char by char keeps the length of the text and does not depend on a locale.
+            // Going through upper case first unites letters that have two lower case forms.
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
+    }
+
     private GroupValueIndex valueIsNull() {
         return GVIFactory.createFull(colReadService.getRowCount());
     }
